The CREATEIMPLFROMLIB action copies library interfaces into a product but returns an empty result, so the caller cannot tell how many interfaces or parameters were copied, or which were skipped. The copy can also store the same REQURL and REQTYPE twice in a product when both SYSTEM and COMMON hold that pair. The duplicate check only reads the database and never sees rows already queued in the same run. Each library pair should be copied at most once per run. The response should carry PID, IMPLCOUNT, PARAMCOUNT, SKIPCOUNT, IMPLLIST and SKIPLIST.

Today execute dispatches CREATEIMPLFROMLIB to createImplFromLib and then returns a DynaBean that nothing ever fills. The comment there says so directly: every action returns an empty bean. For an action that can write dozens of SYS_INTERFACE and SYS_INTERFACEPARAM rows in one call, that is a thin answer. A caller that runs the library copy learns only that no exception was thrown. It cannot tell a run that copied twenty interfaces from one that found everything already present, and it cannot tell which REQTYPE and REQURL pairs were affected without querying the tables again.

The second weakness is in createimpl itself. The loop decides whether an interface is present with findCountWithQuery against SYS_INTERFACE for the target PID, REQURL and REQTYPE. Rows queued in beanList are not inserted until the single insertList call at the end, so that count never sees them. The library query selects rows whose PID is SYSTEM or COMMON with ISLIB Y. If both products hold an interface with the same REQURL and REQTYPE, both pass the check and both copies go into the product. The comment above the loop already admits this, but nothing stops it.

Both problems sit in the same loop, and the report is only useful if it classifies each library row correctly. So I treat them as one change: createimpl copies each pair at most once per run and returns a summary of what it did. The summary needs three outcomes per library row: copied, skipped because the product already has the pair, and skipped because an earlier row in this run already queued it. The last two go into one skipped list, since from the caller's side both mean the product ends up with exactly one interface for that pair.

For the in-run check I keep a HashSet of keys built as REQTYPE, a colon, then REQURL, taken from interBean.getStr. Only keys of rows actually queued go into the set. I test it before the database count, so a repeat costs no query. When the key is new and findCountWithQuery returns zero, I add the key to the set and to the created list, then copy as today. When the database already has the pair, the else branch records the key as skipped. The key uses the same getStr values that feed the escaped SQL, so a missing REQURL gives the same key text each time within a run. That is consistent enough for deduplication, because the SQL turns such a value into the literal text null anyway.

Which of two duplicate library rows wins depends on the order findWithQueryNoCache returns them. The where fragment carries no ORDER BY, so that order is probably whatever the database yields. I keep "first in query order wins" in the comment rather than promising SYSTEM over COMMON. Imposing an order would mean changing the where text that createImplFromLib builds, and that is a separate decision.

For counts I keep the created and skipped keys in two ArrayLists and a plain int for parameters, incremented where each SYS_INTERFACEPARAM copy is added. The summary is a new DynaBean() filled with setStr, the only setter the file already uses this way. Counts become strings with the same +"" idiom the file uses for SORT. PID holds the target product id, IMPLCOUNT the number of copied interfaces, PARAMCOUNT the copied parameters, and SKIPCOUNT the skipped library rows. IMPLLIST and SKIPLIST hold the keys joined with commas. I add a small static joinList helper next to escapeSql because I cannot rely on a library join being available. A REQURL that itself contains a comma would make the list ambiguous to split. The counts stay exact regardless, so I accept that.

I considered putting real lists into the result bean. The file never calls a generic setter, and I do not want to guess at one, so comma-joined strings keep the response within what DynaBean is already used for here. I also considered counting inside execute by re-querying SYS_INTERFACE after the insert. That would double the queries and still could not tell "already present" from "never in the library".

createimpl now returns the summary. createImplFromLib becomes DynaBean-returning and returns createimpl's result, and execute assigns it to result for CREATEIMPLFROMLIB. Other actions still fall through the switch and return the empty bean, so the comment after the switch now says only that. A null P_ACTION still throws from the String switch. An unknown MAINAPPID still throws IllegalArgumentException before SYS_INTERFACE is queried, since that code is untouched. createImpl, the variant that reads the product id from PID, is not reached from execute. I leave it returning void; it simply ignores the new return value and still compiles.

When the library query returns no rows, the if block is skipped and the summary still comes back with zero counts and empty lists. A caller always gets the same six keys. insertList is still called only inside that block, and still with whatever beanList holds, possibly nothing. The comment above it now also names repeats as a reason the list can be empty. If the product row has no PID, the existing fallback to an empty string stays, and the summary reports PID as that empty string. That makes an otherwise silent filing under an empty PID visible to the caller.

Take a library with one SYSTEM row and one COMMON row, both REQTYPE INFO and REQURL CBOOK, the first with three parameters, and a product with PID P1 that has neither. Today both rows pass the count check. Two SYS_INTERFACE rows with REQURL CBOOK and REQTYPE INFO are stored under P1, each with its own parameters, and the response is an empty bean. Under the new loop the first row is copied with its three parameters and the second is skipped by the key set. The response holds PID P1, IMPLCOUNT 1, PARAMCOUNT 3, SKIPCOUNT 1, IMPLLIST INFO:CBOOK and SKIPLIST INFO:CBOOK.

A second case is a rerun on the same product after that copy. Today the loop finds INFO and CBOOK in the database for both rows, insertList receives an empty list, and the response is empty. Now the first row is skipped by the database check and its key is not added to the set, because nothing was queued. The second row also reaches the database check and is skipped. The response reports IMPLCOUNT 0, PARAMCOUNT 0, SKIPCOUNT 2 and SKIPLIST INFO:CBOOK,INFO:CBOOK, which tells the caller the run was a no-op.

What gets stored changes only in the duplicate case: each pair is written once where it used to be written twice. Every other copied row keeps the same column handling: fresh ID and IMPLID, ISLIB N, VALUETYPE STR, the target PID, and parameters relinked to the new IMPLID. createinterfacebyappid is untouched.

A test should pin down several things. Two library rows sharing REQTYPE and REQURL produce one stored interface and a SKIPCOUNT of 1. PARAMCOUNT equals the number of parameter rows actually queued. A product that already has every pair yields IMPLCOUNT 0 with all keys in SKIPLIST. An empty library still returns all six keys with zero counts. An unknown MAINAPPID still throws before anything is written. Another action value still returns an empty bean.

@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,10 +56,12 @@
         // makes the String switch throw NullPointerException.
         switch (actId) {
         case "CREATEIMPLFROMLIB":// 从公共库中创建接口实现
-            createImplFromLib(rm);
+            // The copy summary becomes the response: target PID, counts, and the copied and
+            // skipped interfaces.
+            result = createImplFromLib(rm);
             break;
         }
-        // result is never filled, so every action returns an empty DynaBean.
+        // Any other action leaves result empty.
         return result;
     }
 
@@ -68,12 +72,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 以逗号连接列表
+    private static String joinList(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     /**
      * 从公共库中创建接口实现,只需要主应用Id
      * 
      * @param rm
      */
-    private void createImplFromLib(RequestModel rm) {
+    private DynaBean createImplFromLib(RequestModel rm) {
         // The DAO comes from the injected service carried by rm, not from the DAO passed to
         // execute.
         BaseDao baseDao = rm.getBaseService().getBaseDao();
@@ -101,8 +117,8 @@
         // 查找共享库中接口 产品为SYSTEM和COMMON 的接口为公共库
         String where="and PID in ('SYSTEM','COMMON') and ISLIB='Y'";
         // The target PID falls back to an empty string when the product row has none, and copies
-        // are then filed under that empty PID.
-        createimpl( baseDao, pId, where);
+        // are then filed under that empty PID, which the summary then reports as its PID.
+        return createimpl( baseDao, pId, where);
         
     }
     
@@ -138,9 +154,15 @@
     
     /**
      * Copies library interfaces into product pId. pId is escaped, but where is used as given, so
-     * callers must pass a finished SQL fragment.
+     * callers must pass a finished SQL fragment. Returns a summary of the run: target PID, counts
+     * of copied interfaces, copied parameters and skipped library rows, and the copied and skipped
+     * interfaces as comma-joined REQTYPE:REQURL lists.
      */
-    private void createimpl(BaseDao baseDao, String pId, String where) {
+    private DynaBean createimpl(BaseDao baseDao, String pId, String where) {
+        // 复制结果汇总
+        List<String> createdList = new ArrayList<String>();
+        List<String> skippedList = new ArrayList<String>();
+        int paramCount = 0;
         List<DynaBean> interfaceList = baseDao.findWithQueryNoCache(new DynaBean("SYS_INTERFACE", where));
         // 查找公共库
         if (interfaceList.size() > 0) {
@@ -148,9 +170,16 @@
             // the end.
             List<DynaBean> beanList = new ArrayList<DynaBean>();
             // An interface counts as present when the product already has a row with the same
-            // REQURL and REQTYPE; the check reads the database only, so rows queued earlier in
-            // this loop are not seen by it.
+            // REQURL and REQTYPE, or when a row with the same pair is already queued in this run,
+            // as happens when SYSTEM and COMMON both hold it; the first in query order wins.
+            Set<String> queuedKeys = new HashSet<String>();
             for (DynaBean interBean : interfaceList) {
+                String reqKey = interBean.getStr("REQTYPE") + ":" + interBean.getStr("REQURL");
+                // 本次已复制过相同请求方式和地址的接口
+                if (queuedKeys.contains(reqKey)) {
+                    skippedList.add(reqKey);
+                    continue;
+                }
                 // 查找创建的这个库中是不是有这个请求方式和地址的接口
                 long recordsSum = baseDao.findCountWithQuery(new DynaBean("SYS_INTERFACE", " and PID='"
                         + escapeSql(pId) + "' and REQURL='" + escapeSql(interBean.getStr("REQURL")) + "' and REQTYPE='"
@@ -158,6 +187,8 @@
                 // 复制表
                 // SYS_INTERFACE SYS_INTERFACEPARAM
                 if (recordsSum == 0) {
+                    queuedKeys.add(reqKey);
+                    createdList.add(reqKey);
                     // Parameters belong to an interface through IMPLID, so the source parameters
                     // are fetched by the library interface's IMPLID.
                     DynaBean dynaBean = new DynaBean("SYS_INTERFACE");
@@ -204,14 +235,27 @@
                         bean.setStr("PID", pId);
 
                         beanList.add(bean);
+                        paramCount++;
                     }
+                } else {
+                    // 产品中已有此接口
+                    skippedList.add(reqKey);
                 }
             }
 
             // Reached only when the library query returned rows; if every library interface
-            // already exists, the list passed here is empty.
+            // already exists or repeats an earlier one, the list passed here is empty.
             baseDao.insertList(beanList);
         }
+        // 汇总结果; an empty library gives zero counts and empty lists.
+        DynaBean summary = new DynaBean();
+        summary.setStr("PID", pId);
+        summary.setStr("IMPLCOUNT", createdList.size() + "");
+        summary.setStr("PARAMCOUNT", paramCount + "");
+        summary.setStr("SKIPCOUNT", skippedList.size() + "");
+        summary.setStr("IMPLLIST", joinList(createdList));
+        summary.setStr("SKIPLIST", joinList(skippedList));
+        return summary;
         
     }
 
